A scanned document carries two OCR texts, the recognition result and the user's own edited text, plus an int flag saying whether recognition has run. Every screen that shows or searches the text has to work out for itself which of the two wins, and storing a new recognition result does not mark the document as recognized, so the flag and the text can drift apart. The document record should answer these questions itself. It should say which text currently counts: the user's edit when there is one, otherwise the recognition result. It should give a plain yes or no on whether recognition has run. It should be able to store a result and the recognized flag together in one step. It should be able to drop the user's edit, or reset OCR entirely so the document can be recognized again. None of this may change what is stored.

Today the entity stores the OCR state in three independent fields. isOCR is an int whose field note says 0 means not recognized and 1 means recognized. ocrResult holds the recognition output, and ocrHandResult holds the text the user typed over it. Each of them has a plain final getter and setter that forwards to the matching realmGet$ or realmSet$ method and does nothing else. The comment on isOCR() already warns that setting the flag neither clears nor fills ocrResult. The comment on getOcrHandResult() says the two texts are kept apart so that a new recognition result leaves the user's edits alone.

That separation is sensible for storage, but it pushes one decision onto every caller: which text actually represents the document. The preview screen reads getOcrResult() into one variable and getOcrHandResult() into another. It probably picks between them with its own emptiness check. Any other place that wants the text, such as search, export or sharing, has to repeat that rule and get it exactly the same, or the same document shows different text in different places. The same goes for the flag. A caller that stores a result with setOcrResult and forgets setOCR(1) leaves a document that has text but still reads as unrecognized.

I want the rule to live in one place, on the entity, next to the fields it reads. The precedence is the obvious one. The user's edit wins when it is non-null and non-empty, and otherwise ocrResult is returned, which may itself be null when nothing has been recognized. I treat an empty string the same as null because an empty edit carries no content. A plain field read would return that empty string and show a blank panel even though a recognition result exists. I do not trim whitespace. A user who deliberately leaves a space is an odd case, and trimming would make the rule harder to state and to match elsewhere.

Take two examples on a plain instance. With ocrResult "Invoice 42" and ocrHandResult "", the present lines give "" from getOcrHandResult(), and a caller that just prefers the hand text shows nothing. The new effective-text method returns "Invoice 42". With ocrHandResult "Invoice 43", the new method returns "Invoice 43", and hasOcrHandResult() is true. With both fields null, the method returns null, just as getOcrResult() does today.

For the flag I add a boolean hasOcr() that is true only when isOCR equals 1. That matches the field note and the way the isDelete() comment already asks callers to compare with an exact value. A stored 2 or -1 therefore counts as not recognized. isOCR() stays exactly as it is, returning the raw int, because it is a public accessor. The values 0 and 1 become two public static constants at the top of the class so that callers and the new methods name them instead of repeating literals. Realm skips static fields, so they add nothing to the schema, and the stored format does not change.

To keep the flag and the text in step, I add recordOcrResult(String). It writes ocrResult and sets isOCR to the recognized value in one call, and it leaves ocrHandResult untouched, which agrees with the existing getOcrHandResult() comment. I considered changing setOcrResult itself to set the flag. I rejected that because callers rely on it being a plain field write. The sync code and any copying between entities would start flipping the flag as a side effect, and the isOCR() comment would become false. A separate, clearly named method keeps the old setter honest. I still extend the isOCR() comment so it points to the method that does write both.

A null result passed to recordOcrResult still marks the document as recognized. Recognition ran and found nothing, and that differs from never having run. I state this in the method comment rather than guess at a different meaning.

For the other direction I add clearOcrHandResult(), which sets the user's edit to null so the effective text falls back to ocrResult. I also add resetOcr(), which nulls both texts and sets the flag to the not-recognized value, for when the image is reprocessed and the old text no longer describes it. resetOcr deliberately leaves rect, ocrLanguage and the image paths alone. Those belong to recognition input, not output, and clearing them would surprise a caller that only wants to rerun recognition with the same settings.

All the new methods are final like the existing accessors, and they read and write only through realmGet$ and realmSet$. A Realm proxy therefore serves them on a managed object exactly as it serves the getters, and a plain instance uses the fields. The one consequence callers must respect is the usual Realm rule: on a managed object, recordOcrResult, clearOcrHandResult and resetOcr write fields, so they must run inside a write transaction. I say so in the comments. The readers, getEffectiveOcrText, hasOcrHandResult and hasOcr, can be called anywhere a getter can.

The comments need small updates so nothing stays false or incomplete. The class header gains a sentence about the OCR helpers and the precedence rule. The ocrHandResult field note mentions that a non-empty value takes precedence. The isOCR() comment points to recordOcrResult. The existing getOcrHandResult() comment remains true as written, since neither setOcrResult nor recordOcrResult touches the user's text.

Nothing existing changes behaviour. Every current getter and setter keeps its body, no field is added or renamed, and no default moves. The constructor still leaves isOCR at 0, which now equals the not-recognized constant. The lines that read getOcrResult, getOcrHandResult, getFileType or the other accessors compile and return what they return today.

A test on plain instances should pin down the following. The effective text is the hand text when it is non-empty, ocrResult when the hand text is null or "", and null when both are null. hasOcr() is false for 0 and 2 and true for 1. recordOcrResult("x") leaves ocrResult "x", isOCR 1 and an existing hand text unchanged, and recordOcrResult(null) still sets the flag. clearOcrHandResult() makes hasOcrHandResult() false and exposes ocrResult. resetOcr() leaves both texts null and isOCR 0 while rect and ocrLanguage keep their values.

@@ -6,7 +6,9 @@
  * recognition, and int flags for edit, delete, new, temporary, rename and OCR state. Every public
  * accessor is final and goes through a realmGet$ or realmSet$ method, so a Realm proxy can serve
  * reads and writes while a plain instance uses the fields. Nothing here validates values or keeps
- * the paths in step with one another.
+ * the paths in step with one another. The OCR helpers treat a non-empty user-edited text as taking
+ * precedence over the recognition result, and can record a result together with the recognized
+ * flag or reset the OCR state as a whole.
  */
 package com.meldenix.scanpro.entity.realm;
 
@@ -19,6 +21,13 @@
 public class DocEntity extends RealmObject implements com_meldenix_scanpro_entity_realm_DocEntityRealmProxyInterface {
 
     /**
+     * Values of the isOCR flag. Realm skips static fields, so these are not part of the stored
+     * schema.
+     */
+    public static final int OCR_NOT_RECOGNIZED = 0;
+    public static final int OCR_RECOGNIZED = 1;
+
+    /**
      * fileID is the Realm primary key, so it must be unique among stored documents. uuid below is
      * a separate field, and nothing in this class keeps it unique.
      */
@@ -150,6 +159,7 @@
 
     /**
      * 用户自己编辑的OCR文本
+     * When non-null and non-empty it takes precedence over ocrResult in getEffectiveOcrText.
      */
     private String ocrHandResult;
 
@@ -425,12 +435,20 @@
 
     /**
      * 0 means not yet recognized and 1 means recognized. Setting this flag neither clears nor
-     * fills ocrResult, which is a separate field.
+     * fills ocrResult, which is a separate field; recordOcrResult writes both together.
      */
     public final int isOCR() {
         return realmGet$isOCR();
     }
 
+    /**
+     * Returns true only when the flag is exactly OCR_RECOGNIZED, so any other stored value counts
+     * as not recognized.
+     */
+    public final boolean hasOcr() {
+        return realmGet$isOCR() == OCR_RECOGNIZED;
+    }
+
     public final void setOCR(int OCR) {
         realmSet$isOCR(OCR);
     }
@@ -444,6 +462,16 @@
     }
 
     /**
+     * Stores a new recognition result and marks the document as recognized in one call, even when
+     * the result is null. The user-edited text is left as it is. On a managed object this must run
+     * inside a write transaction, like every other setter.
+     */
+    public final void recordOcrResult(String ocrResult) {
+        realmSet$ocrResult(ocrResult);
+        realmSet$isOCR(OCR_RECOGNIZED);
+    }
+
+    /**
      * The user-edited OCR text is kept apart from ocrResult, so writing a new recognition result
      * leaves the user's edits in place.
      */
@@ -453,6 +481,46 @@
 
     public final void setOcrHandResult(String ocrHandResult) {
         realmSet$ocrHandResult(ocrHandResult);
+    }
+
+    /**
+     * Returns the text that stands for the document's OCR content: the user-edited text when it is
+     * non-null and non-empty, otherwise ocrResult, which may itself be null.
+     */
+    public final String getEffectiveOcrText() {
+        String hand = realmGet$ocrHandResult();
+        if (hand != null && !hand.isEmpty()) {
+            return hand;
+        }
+        return realmGet$ocrResult();
+    }
+
+    /**
+     * True when the user-edited text is non-null and non-empty, which is exactly when
+     * getEffectiveOcrText returns it instead of ocrResult.
+     */
+    public final boolean hasOcrHandResult() {
+        String hand = realmGet$ocrHandResult();
+        return hand != null && !hand.isEmpty();
+    }
+
+    /**
+     * Drops the user's edit so that getEffectiveOcrText falls back to ocrResult. ocrResult and the
+     * isOCR flag are not touched. On a managed object this must run inside a write transaction.
+     */
+    public final void clearOcrHandResult() {
+        realmSet$ocrHandResult(null);
+    }
+
+    /**
+     * Clears both OCR texts and sets the flag back to OCR_NOT_RECOGNIZED, so the document can be
+     * recognized again. rect, ocrLanguage and the image paths keep their values. On a managed
+     * object this must run inside a write transaction.
+     */
+    public final void resetOcr() {
+        realmSet$ocrResult(null);
+        realmSet$ocrHandResult(null);
+        realmSet$isOCR(OCR_NOT_RECOGNIZED);
     }
 
     /**
